The after-sales tests say a price difference can be paid on either bank's page, psbc or ceb, but only the psbc page is exercised. Nothing shows that a ceb payment gets a page asking the right amount, or that its ordersn: link closes the screen with a success result. Both bank styles should be covered the same way, so that a break in one cannot hide behind the other.

Today `payTheDifferenceOnTheBanksPage` submits an exchange with an amountDiff of "-205.00" and has the seller agree to it. It then asks `Order/getExchangePayParams` for the pay data with `onLineStyle=psbc` hard-coded. The checks follow from there: the page must end in "&amount=205.00", PayWebActivity must load exactly that URL, and an `ordersn:` link carrying the order code must finish the screen with RESULT_OK. The method's comment names both psbc and ceb, but the string "psbc" is the only style ever sent, so the ceb branch of the pay params and the page it produces are never checked.

The simplest fix would be to copy the whole method and change one word. That duplicates about a dozen lines of setup and assertions, and the two copies could drift apart. Instead I move the body into a private helper that takes the payment style and puts it into the `onLineStyle` parameter. Two small tests call it, one with "psbc" and one with "ceb". A parameterised runner is not an option because the class already runs under `SupuTestRunner`. A loop over both styles inside one test is also worse: the second style would run against the same order, whose exchange has already been paid through, and a failure would not say which bank broke.

Each test gets a fresh order from the `@Before` method, so each style starts from its own newly submitted and agreed exchange. No state is shared between them. The existing test keeps its name, so anyone who runs it by name still gets the psbc case. The helper sits with the other private helpers and takes over the method's comment. The test comments then name only their own style, so no comment claims coverage that is not there.

For the psbc case nothing changes. The request is "orderBackID=<id>&onLineStyle=psbc", and the same ending, loaded URL, finishing and result code are checked. For the new case the request becomes "orderBackID=<id>&onLineStyle=ceb". The page it returns must also end in "&amount=205.00", the positive sum the pay screen shows as its amount due, not the "-205.00" stored on the application. Following "ordersn:" plus the order code must then finish PayWebActivity with RESULT_OK.

The helper keeps the page as the message of the `endsWith` assertion. If the ceb page builds its amount differently, for example signed or without decimals, the failure shows the URL at once. That is exactly what this case is meant to pin down. No existing check is dropped or loosened: every assertion of the old method runs for psbc as before, and the same assertions now also run for ceb.

@@ -160,19 +160,16 @@
         assertTrue(back(1).getBoolean("diffPaid"));
     }
 
-    /** J57 by a bank's page (psbc / ceb): PayWebActivity as PayDiffActivity starts it; the page's ordersn: link ends it. */
+    /** J57 by the psbc page. */
     @Test
     public void payTheDifferenceOnTheBanksPage() throws Exception {
-        String id = submitted(1, 3, 1, "-205.00");
-        assertTrue(SupuTestRunner.backend().advanceBack(id));
-        String page = post("Order/getExchangePayParams", "orderBackID=" + id + "&onLineStyle=psbc").getJSONObject("data").getString("payData");
-        assertTrue(page, page.endsWith("&amount=205.00")); // what is paid, as the pay screen's 应付金额 (the page read ¥-205.00)
-        PayWebActivity_ web = Ui.open(PayWebActivity_.intentFor(RuntimeEnvironment.getApplication()).withUrl(page).get());
-        WebView view = (WebView) web.findViewById(R.id.webView);
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ordersn:" + order.getOrderCode());
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        payOnTheBanksPage("psbc");
+    }
+
+    /** J57 by the ceb page: the same amount asked and the same ordersn: ending as psbc. */
+    @Test
+    public void payTheDifferenceOnTheCebPage() throws Exception {
+        payOnTheBanksPage("ceb");
     }
 
     /** An exchange needs its goods, the difference a way to pay, and an edit of a refused application once the seller agreed is refused. */
@@ -233,6 +230,20 @@
         PayDiffActivity_ pay = Ui.open(Ui.nextStarted(details));
         Ui.until(() -> ((ListView) pay.findViewById(R.id.lv_pay)).getAdapter() != null);
         return pay;
+    }
+
+    /** J57 by a bank's page for a payment style: PayWebActivity as PayDiffActivity starts it; the page's ordersn: link ends it. */
+    private void payOnTheBanksPage(String style) throws Exception {
+        String id = submitted(1, 3, 1, "-205.00");
+        assertTrue(SupuTestRunner.backend().advanceBack(id));
+        String page = post("Order/getExchangePayParams", "orderBackID=" + id + "&onLineStyle=" + style).getJSONObject("data").getString("payData");
+        assertTrue(page, page.endsWith("&amount=205.00")); // what is paid, as the pay screen's 应付金额 (the page read ¥-205.00)
+        PayWebActivity_ web = Ui.open(PayWebActivity_.intentFor(RuntimeEnvironment.getApplication()).withUrl(page).get());
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ordersn:" + order.getOrderCode());
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
 
     /** BackDetailsActivity as SelectTypeActivity starts it after applying. */
